The blank download writes straight to the final .pdf name and treats whatever arrived as the form's PDF. An interrupted transfer leaves a truncated .pdf in the folder. A body shorter than the announced length, or a web page served instead of the document, can be returned as a valid blank. I want downloadPDF to return a file only when it has all the announced bytes and is really a PDF; anything else should give the usual empty Optional. Unfinished data must never carry the final name, and remains of killed downloads should be cleared without disturbing running ones. File names and the folder stay unchanged.

The download function opens a FileOutputStream directly on pdfFile, the file whose path is handed back in the Optional. From the first byte written, a file with the final name therefore sits in the example_app folder, whether or not the rest ever arrives. Nothing between the end of the copy and return Optional(pdfFile) looks at what was written.

This goes wrong in two ways. If the copy throws, the finally block disconnects the connection but leaves the file where it is. The exception then reaches onErrorReturn in downloadPDF and becomes an empty Optional, so the caller knows that the download failed while a broken .pdf stays on disk. Because the name contains a timestamp, the next attempt normally picks another name and does not overwrite the broken file.

The second way is worse, because it looks like success. The copy ends when read reports the end of the stream, and the code does not compare what it received with what the server announced. If the connection implementation reports an early close as a plain end of stream instead of throwing, a short file is returned as if it were whole. The same holds for an HTML page that comes with a success status: it is saved under a .pdf name and returned.

The root cause is that one name serves both the work in progress and the finished result. I therefore want to copy into a neighbouring file whose name ends in .pdf.part, check that file, and rename it to the final name only when the checks pass. Both files live in the same folder, so the rename needs no second copy, and the final name appears in a single step.

An alternative is to keep writing to pdfFile and delete it when something fails. That covers exceptions, but it does not help when the process is killed in the middle of a copy, because no finally block runs then. The remains would have the same kind of name as a good blank, and no later code could tell them apart. With a separate suffix, an unfinished file is recognisable by its name alone.

The first check is the length. I read contentLength after connect and before the body, and after the copy I compare it with target.length(). A negative value means that the length is unknown, and then I skip the comparison. This case matters, because a chunked response carries no length, and on Android the platform removes the header when it unpacks a gzip response itself. Rejecting such responses would break downloads that work today.

The second check is the content. A PDF starts with the marker %PDF-, but common readers tolerate some leading bytes and search the first 1024 bytes, so I do the same instead of insisting on offset zero. I decode that window as ISO_8859_1, which maps every byte to one character and cannot fail on binary data. For an empty file read returns -1, which I raise to 0, so the text is empty and the check fails as it should.

I also consider looking for the end marker of the PDF, which would catch truncation when no length is announced. I decide against it, because files with a damaged or missing end marker still open in many readers, and I do not want to refuse a blank that is usable today. Checking the content type header is no better, since file storage often serves documents under a generic type. A truncated body without an announced length can therefore still pass when the connection reports no error, and I accept that limit.

Take formId 42, version 3 and time 1700, with an announced length of 3,000,000 bytes and a connection that throws after 1,200,000 bytes have been written. Under the present lines the caller gets an empty Optional, and 42_3_1700.pdf with 1,200,000 bytes remains in the folder. Under the new lines the bytes go to 42_3_1700.pdf.part, the finally block in download deletes that file, and the caller gets the same empty Optional with nothing left behind. If the stream simply ends at that point instead, the present lines return the short file, whereas the new lines throw an IOException saying that 1200000 of 3000000 bytes were received.

Now take an HTML page of 512 bytes, correctly announced as 512 and served with status 200. The present lines return 42_3_1700.pdf containing that page. Under the new lines the length matches, but the marker is not among the 512 bytes, so hasPdfHeader returns false, the download throws, and downloadPDF emits an empty Optional. A complete PDF passes both checks and comes back under exactly the name and folder it has now.

All new failures are IOExceptions, so they take the route that a failed download already takes through onErrorReturn. The Optional returned by download is still always present. A renameTo that returns false also has to count as a failure, because otherwise the caller would receive the path of a file that does not exist. Deleting the .part file in finally is harmless after a successful rename, since nothing exists under that name any more.

A killed process still leaves a .part file behind, so each download first sweeps the folder. It must not remove the file of another download that is still running, which is why I only delete files whose last modification is more than an hour ago. Every write refreshes that time, so an active copy stays safe. The sweep matches the whole ending .pdf.part, so finished blanks and unrelated files are never candidates. If listFiles returns null because the folder could not be created, the sweep does nothing and opening the output file fails as it does today.

CertificateDownloaderPresenter_Factory also holds a provider of PdfRepository under the name pdfDownloaderProvider, so certificates probably go through the same download. They are probably PDFs as well, in which case they gain the same protection, but that is worth confirming, because a certificate in another format would now give an empty Optional. The signature of downloadPDF does not change.

Tests should serve bodies from a local server into a temporary directory and look at both the Optional and the folder. The cases worth pinning are a complete PDF, a body shorter than its announced length, an HTML page with status 200, an empty body, a PDF without an announced length, and a PDF with a few bytes before the marker. Every failing case should leave neither a .pdf nor a .part file. For the sweep, a .pdf.part file dated two hours back should disappear, while a fresh one and an old .pdf should both survive.

@@ -1,6 +1,7 @@
 /*
  * Downloads a form's PDF blank. A GraphQL query by the blank's hash returns a signed URL, which is
- * fetched over an instrumented HttpURLConnection into a subfolder of the given directory.
+ * fetched over an instrumented HttpURLConnection into a subfolder of the given directory. The data
+ * is collected in a .part file, which gets its final name only when it is complete and is a PDF.
  * downloadPDF turns every failure into an empty Optional. downloadPdfTransformer uses it to set a
  * form's blankPath before passing the form on.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.SingleTransformer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import unnamed.Optional
@@ -35,6 +37,23 @@
          */
         private const val MEGABYTE = 1024 * 1024
         private const val PDF = ".pdf"
+
+        /**
+         * Added to the file name while the file is still being copied or checked.
+         */
+        private const val PART = ".part"
+
+        /**
+         * Marker at the start of a PDF. Common readers accept it anywhere in the first 1024 bytes,
+         * so the check does the same.
+         */
+        private const val PDF_HEADER = "%PDF-"
+        private const val PDF_HEADER_WINDOW = 1024
+
+        /**
+         * One hour in milliseconds: an unfinished file untouched for longer is taken as abandoned.
+         */
+        private const val STALE_PART_AGE = 60 * 60 * 1000L
         private const val TAG = "Dir for Pdf blanks"
     }
 
@@ -42,19 +61,42 @@
 
     /**
      * Blocking download that always returns a present Optional; I/O errors are thrown and become
-     * an empty Optional in downloadPDF.
+     * an empty Optional in downloadPDF. The same goes for a file that is incomplete or not a PDF;
+     * no part of a failed download stays in the folder.
      */
     private fun download(url: String, filename: String, dir: File): Optional<File> {
         val file = File("${dir.absolutePath}/example_app")
         // The result of mkdir is ignored, so an existing folder is simply reused.
         file.mkdir()
+        deleteStaleParts(file)
         val pdfFile = File(file, filename)
+        val partFile = File(file, "$filename$PART")
+        try {
+            fetch(url, partFile)
+            if (!hasPdfHeader(partFile)) {
+                throw IOException("$filename is not a PDF")
+            }
+            if (!partFile.renameTo(pdfFile)) {
+                throw IOException("Cannot rename ${partFile.name} to $filename")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name, so delete has no effect.
+            partFile.delete()
+        }
+        return Optional(pdfFile)
+    }
+
+    /**
+     * Copies the response body to target and throws if it is not as long as the server announced.
+     */
+    private fun fetch(url: String, target: File) {
         val url1 = URL(url)
         val connection = FirebasePerfUrlConnection.instrument(url1.openConnection()) as HttpURLConnection
         try {
             connection.connect()
+            val expectedLength = connection.contentLength.toLong()
             connection.inputStream.use { inputStream ->
-                FileOutputStream(pdfFile).use { fileOutputStream ->
+                FileOutputStream(target).use { fileOutputStream ->
                     val buffer = ByteArray(MEGABYTE)
                     var bufferLength: Int;
                     // read returns -1 at end of stream, which ends the loop; the connection is
@@ -64,15 +106,38 @@
                     }
                 }
             }
+            // A negative length means that it is unknown, so there is nothing to compare with.
+            if (expectedLength >= 0 && target.length() != expectedLength) {
+                throw IOException("Received ${target.length()} of $expectedLength bytes")
+            }
         } finally {
             connection.disconnect()
         }
-        return Optional(pdfFile)
+    }
+
+    /**
+     * Tells a PDF from other content, such as an HTML page served with a success status.
+     */
+    private fun hasPdfHeader(pdf: File): Boolean {
+        val head = ByteArray(PDF_HEADER_WINDOW)
+        // read returns -1 for an empty file, which then counts as empty text.
+        val length = pdf.inputStream().use { it.read(head) }.coerceAtLeast(0)
+        return String(head, 0, length, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
+
+    /**
+     * Removes unfinished files left behind when the process was killed during a download. Recent
+     * ones are kept, because another download may still be writing to them.
+     */
+    private fun deleteStaleParts(folder: File) {
+        val oldest = System.currentTimeMillis() - STALE_PART_AGE
+        folder.listFiles { file -> file.name.endsWith("$PDF$PART") && file.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     /**
      * The timestamp keeps each file name unique: formId 42, version 3 and time 1700 give
-     * 42_3_1700.pdf.
+     * 42_3_1700.pdf. A file appears under that name only after its download has been checked.
      */
     override fun downloadPDF(hash: String, formId: Long, formVersion: Int, appDir: File): Single<Optional<File>> {
         var filename = formId.toString()
@@ -86,8 +151,9 @@
                     ?.let { url -> download(url, filename, appDir) } ?: Optional<File>(null)
             }
             .onErrorReturn {
-                 // Any error, including a failed download, becomes an empty Optional, as does a
-                 // response without a signed URL; firstOrError then takes the first emission.
+                 // Any error, including a failed, incomplete or non-PDF download, becomes an empty
+                 // Optional, as does a response without a signed URL; firstOrError then takes the
+                 // first emission.
                  Optional<File>(null)
             }
             .firstOrError()
